The list of blocks X-ray treats as ores is fixed when the class loads. A player cannot tell the mod to also highlight something they care about, such as obsidian or amethyst, or to stop highlighting common ores like coal that clutter the view. Other parts of the client need a way to add, remove and toggle ore blocks at runtime, read the current selection, and return to the built-in defaults. A block marked as an ore must never be hidden as filler stone. Rendering threads must keep reading the ore set safely while the selection changes.

Right now the class keeps two private static `HashSet<Block>` collections, `ORES` and `HIDDEN_BLOCKS`. A static initializer fills both, and nothing changes them afterwards. `isOre` and `shouldHide` are plain `contains` lookups. The block mixin first asks whether a block is an ore, and only then asks whether it should be hidden. The fluid renderer and lightmap mixins only read the enabled flags. The ore list is therefore a hard-coded constant. Anyone who wants a different set of highlighted blocks has to change the source.

The obvious fix is to expose `add` and `remove` on `ORES`, but that set is a bare `HashSet`. `isOre` is called from the block mixin while chunks are built, which probably happens on worker threads. A command or keybinding that changes the set would run on the client thread. Changing a `HashSet` while another thread iterates or looks up in it is not safe. Wrapping it in `Collections.synchronizedSet` would make every block lookup take a lock on a very hot path. A concurrent key set would work, but its `contains` throws on null, while the present `HashSet` lookup just returns false. I would rather not change that behaviour.

So I am using copy-on-write. `ORES` stays exactly as it is and becomes the record of built-in defaults. The static block still fills it line by line. A new volatile field, `activeOres`, holds an unmodifiable copy, made in the static initializer right after `ORES.add(Blocks.ANCIENT_DEBRIS)` has run. Readers dereference the volatile once and do a lock-free `HashSet.contains`, so `isOre` costs the same as today. Writers are `synchronized` on the class. Each one builds a new `HashSet` from the current snapshot, applies its change, wraps the copy as unmodifiable and publishes it with a single volatile write. Changes are rare, a keypress or a command, so copying about twenty entries each time is negligible.

The public surface follows what the task asks for. `addOre` and `removeOre` return whether the selection actually changed, which a caller can use to print feedback or skip a re-render. `toggleOre` returns whether the block is an ore afterwards, in the same way that `toggle` and `toggleFullbright` flip state. `getOres` returns the current snapshot; it is already unmodifiable, so no extra copy is needed. `resetOres` publishes a fresh copy of `ORES`. Because `ORES` is never handed out or changed after the initializer, resetting always restores the original nineteen blocks.

There is one interaction to handle. A player may mark a block as an ore that is also in `HIDDEN_BLOCKS`, for example stone. The block mixin already checks `isOre` before `shouldHide`, so it would still show the block. But `shouldHide` on its own would still answer true for stone, and any other caller that asks only that question would get the wrong answer. I am changing `shouldHide` to return `HIDDEN_BLOCKS.contains(block) && !activeOres.contains(block)`. With the default lists the two sets share no block, so every current answer stays the same. The exclusion only matters once a user overlaps them.

Two examples. Today `isOre(Blocks.OBSIDIAN)` is false, and nothing can change that. After `addOre(Blocks.OBSIDIAN)`, which returns true, `isOre(Blocks.OBSIDIAN)` is true. A second `addOre` call returns false, and `resetOres` makes `isOre` false again. For stone, today `isOre(Blocks.STONE)` is false and `shouldHide(Blocks.STONE)` is true. After `toggleOre(Blocks.STONE)`, which returns true, `isOre` is true and `shouldHide` is false. A second `toggleOre` restores both original answers.

I am not clearing `activeOres` when the server disallows X-ray. `isEnabled` already folds in `serverAllowsXray`, so the ore selection simply has no effect while it is off. A player's choices survive a trip through a server that forbids the feature. Nothing here is saved to disk or sent over the network, so no stored format or payload changes. A null block passed to `addOre` would be stored in the `HashSet` like anything else. It would not throw, and it would not matter to callers that pass blocks taken from real block states.

Changing the selection does not by itself redraw chunks that are already built. The code that handles the X-ray toggle probably already triggers a renderer refresh. Whatever UI calls these new methods will likely need to do the same when X-ray is on, and that still has to be checked where the methods get wired up. No existing call changes: `isEnabled`, `toggle`, the fullbright pair, `setServerAllowsXray`, `isOre` and `shouldHide` keep their signatures. For the default sets they also return the same values.

A test should pin down several things. The nineteen default ores are all reported by `isOre` right after class load. `addOre` and `removeOre` return false when nothing changes. `toggleOre` flips state and reports the new state. `getOres` throws on modification. `resetOres` restores the defaults even after a default ore was removed. Marking a hidden block as an ore makes `shouldHide` false, and `resetOres` brings it back to true.

@@ -1,5 +1,6 @@
 package com.allanex.xray;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -11,7 +12,10 @@
     private static volatile boolean fullbrightEnabled = false;
     private static volatile boolean serverAllowsXray = true;
 
+    // Built-in ore defaults; never modified after static initialization.
     private static final Set<Block> ORES = new HashSet<>();
+    // Current ore selection, replaced as a whole (copy-on-write) so render threads can read it without locking.
+    private static volatile Set<Block> activeOres;
     private static final Set<Block> HIDDEN_BLOCKS = new HashSet<>();
 
     static {
@@ -34,6 +38,7 @@
         ORES.add(Blocks.NETHER_GOLD_ORE);
         ORES.add(Blocks.NETHER_QUARTZ_ORE);
         ORES.add(Blocks.ANCIENT_DEBRIS);
+        activeOres = Collections.unmodifiableSet(new HashSet<>(ORES));
 
         HIDDEN_BLOCKS.add(Blocks.STONE);
         HIDDEN_BLOCKS.add(Blocks.DIRT);
@@ -77,10 +82,47 @@
     }
 
     public static boolean isOre(Block block) {
-        return ORES.contains(block);
+        return activeOres.contains(block);
+    }
+
+    public static synchronized boolean addOre(Block block) {
+        if (activeOres.contains(block)) {
+            return false;
+        }
+        Set<Block> updated = new HashSet<>(activeOres);
+        updated.add(block);
+        activeOres = Collections.unmodifiableSet(updated);
+        return true;
+    }
+
+    public static synchronized boolean removeOre(Block block) {
+        if (!activeOres.contains(block)) {
+            return false;
+        }
+        Set<Block> updated = new HashSet<>(activeOres);
+        updated.remove(block);
+        activeOres = Collections.unmodifiableSet(updated);
+        return true;
+    }
+
+    public static synchronized boolean toggleOre(Block block) {
+        if (activeOres.contains(block)) {
+            removeOre(block);
+            return false;
+        }
+        addOre(block);
+        return true;
+    }
+
+    public static Set<Block> getOres() {
+        return activeOres;
+    }
+
+    public static synchronized void resetOres() {
+        activeOres = Collections.unmodifiableSet(new HashSet<>(ORES));
     }
 
     public static boolean shouldHide(Block block) {
-        return HIDDEN_BLOCKS.contains(block);
+        return HIDDEN_BLOCKS.contains(block) && !activeOres.contains(block);
     }
 }
